The total-assets row in the account list always shows the full amount in plain text. Anyone glancing at the screen, or at a screenshot, sees exactly how much money the user holds, and the row offers no way to hide it. Users expect to mask the balance, as many finance apps let them do. The screen that owns the row needs a way to switch the amount between visible and masked, keeping the "总资产" label. Switching should take effect at once without another network request, and the choice should still hold when the total refreshes later.

Today the row learns its total only inside the `onSuccess` callback of `api.getHome(...)`. It takes `response.data`, formats `hjlcAccount.totalAsset.doubleValue()` with `MoneyFormatter.format`, puts "总资产\n" in front and hands the string to `itemLayout.setRightTitle`. The numeric value is not kept anywhere. It exists only as a local inside the callback, and once the text is on the layout the object has nothing it could re-render from. Because of that, nothing can ever change how the amount is shown except another request.

That is the root of the gap. To offer a mask I need two pieces of state on the item: whether the amount is hidden, and the last total that came back. I'll store the total as a boxed `Double lastTotalAsset`, so that null plainly means nothing has loaded yet. The hidden state is a plain `boolean amountHidden`, which defaults to false, so today's behaviour stays the default for the one place that builds this item, `new TotalAssetItem(infoService)` in the profile fragment. The constructor and the existing `LayoutComponent` methods keep their signatures.

The text is built in a single private `renderTotal()`. It writes "总资产\n" followed by either `MoneyFormatter.format(lastTotalAsset)` or a fixed mask, "****", held in a constant. `onSuccess` then only records `lastTotalAsset` and calls `renderTotal()`. The comment about the two-line layout moves into `renderTotal` and now mentions the mask, because where it sits now it would describe code that no longer builds the string. The file header also gains a sentence about masking and the kept total.

One alternative the code seems to invite is to make the switch call `refresh()` and let `onSuccess` pick the form. That would cost a network round trip for every tap on a privacy toggle. It would also show nothing new while the request is in flight, and on `onFailure` or `onError` it would leave the old, unmasked amount on screen, which defeats the purpose. Keeping the last value locally avoids all of that. Another option is to parse the number back out of the title text, which is fragile and depends on the formatter's output. I'd rather hold the double itself.

The public surface is `setAmountHidden(boolean)` plus an `isAmountHidden()` getter, so the owning screen can show the right toggle state. The setter returns early when the value does not change. Otherwise it stores the flag and re-renders only if `itemLayout != null && lastTotalAsset != null`. That condition covers the two awkward timings. If the setter runs before `onAttach`, there is no layout to write to. If it runs after attach but before the first successful response, there is no number yet. In both cases the flag is simply remembered, and the next `onSuccess` renders in the chosen form through the same `renderTotal()`. The comment in `refresh` saying the title keeps its current value when no user is saved stays true, because with no user there is no request and no render.

Failures keep working as before. `onFailure` and `onError` stay empty, so the last shown total remains, and a later toggle re-renders that same last total, masked or not. A successful refresh overwrites `lastTotalAsset` and renders with whatever mask state is current, so hiding survives refreshes. `onClick` is untouched: it still logs "100042" and opens the account page with web type "3". Masking is purely about display.

Take a concrete case. Suppose the server returns a `totalAsset` of 1234.5 and the amount is not hidden. Today the title becomes "总资产\n" followed by `MoneyFormatter.format(1234.5)`. With the new code the visible case is the same string, since `renderTotal` formats the same double, now auto-unboxed from `lastTotalAsset`. If the screen then calls `setAmountHidden(true)`, the title at once becomes "总资产\n****" with no request. Calling `setAmountHidden(false)` restores "总资产\n" plus `MoneyFormatter.format(1234.5)` from the kept value. Calling `setAmountHidden(true)` twice in a row re-renders only once.

Second case: the screen sets the mask before the fragment attaches the layout. `itemLayout` is null, so only `amountHidden` changes. Then `onAttach` runs `refresh()`, and when the response arrives the title is "总资产\n****" from the first render on. The real amount is never shown, even briefly.

A test should pin down a few things. With the default state, the rendered text equals "总资产\n" plus the formatter's output. After `setAmountHidden(true)`, `setRightTitle` receives "总资产\n****" without `getHome` being called again. A mask set before attach or before the first response is applied to the first render. A failing request after a masked success does not reveal the amount. And the toggle never touches the click path.

@@ -2,7 +2,8 @@
  * Account-list row showing the total assets of the linked wealth account. onAttach stores the
  * layout, registers the click listener and calls refresh. refresh requests the account home data
  * with the stored HjlcUserInfo id, role and token. A click logs event "100042" and opens the
- * wealth account page for that user's mobile with web type "3".
+ * wealth account page for that user's mobile with web type "3". The amount can be masked for
+ * privacy; the last loaded total is kept so that switching the mask needs no new request.
  */
 package com.platform.jhj.account;
 
@@ -23,10 +24,33 @@
 
 public class TotalAssetItem implements View.OnClickListener, LayoutComponent {
     private HuijialicaiApi api;
+    private static final String HIDDEN_AMOUNT = "****";
+
     private AccountItemLayoutCom itemLayout;
+    // Last total received from the server, or null while nothing has been loaded yet.
+    private Double lastTotalAsset;
+    private boolean amountHidden;
 
     public TotalAssetItem(HuijialicaiApi apiInterface) {
         this.api = apiInterface;
+    }
+
+    /**
+     * Masks or reveals the amount shown on the row. Before attach, or before the first total has
+     * been loaded, only the setting is stored and it applies to the next total shown.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (this.amountHidden == hidden) {
+            return;
+        }
+        this.amountHidden = hidden;
+        if (itemLayout != null && lastTotalAsset != null) {
+            renderTotal();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -48,10 +72,8 @@
                 @Override
                 public void onSuccess(PlatformBaseResponse<HjlcAccount> response) {
                     HjlcAccount hjlcAccount = response.data;
-                    // The label and the formatted total go on two lines: "总资产" on top and the
-                    // amount below.
-                    String assetSum = "总资产\n" + MoneyFormatter.format(hjlcAccount.totalAsset.doubleValue());
-                    itemLayout.setRightTitle(assetSum);
+                    lastTotalAsset = hjlcAccount.totalAsset.doubleValue();
+                    renderTotal();
                 }
 
                 // Failures and errors leave the last shown total.
@@ -68,6 +90,13 @@
         }
     }
 
+    private void renderTotal() {
+        // The label and the total go on two lines: "总资产" on top and, below it, either the
+        // formatted amount or the mask when the amount is hidden.
+        String amount = amountHidden ? HIDDEN_AMOUNT : MoneyFormatter.format(lastTotalAsset);
+        itemLayout.setRightTitle("总资产\n" + amount);
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsEvent.onEvent(itemLayout.getContext(), "100042");
